The episode buttons can only be selected by a tap. When a screen opens on an episode that is already playing, for example when playback is resumed or the user comes back to the page, the host cannot mark that button as selected. Its only option is to copy the adapter's own bookkeeping of flags and colours and the last-pick pointer. The host also has no simple way to ask which button is currently selected. Hosts need a way to select an entry by position without firing the click callback, and to read the current selection back.

Today the selection lives in two places: each VideoPlay's selected flag, which onBindViewHolder turns into a colour (1 gives color_3784DD, anything else gives color_333333), and the public lastVideoPlay field, which remembers the previous pick so it can be cleared. The only code that moves the selection is the click listener inside onBindViewHolder. It calls onBtnClick, zeroes the old entry's flag, sets the new one to 1, stores it in lastVideoPlay and calls notifyDataSetChanged. A host that wants to preselect the episode it is resuming has to repeat those four steps by hand. If it forgets to update lastVideoPlay, the next tap leaves two buttons blue.

I want a public way to select by position that runs exactly the same steps as a tap but does not call the listener. Calling the listener would make the host react to its own restore as if the user had picked an episode, which could start playback a second time. To keep the two paths from drifting apart, I will move the flag handling out of the anonymous OnClickListener into a private applySelection(VideoPlay) and call it from both places. The click path keeps its order: onBtnClick still runs first with plays.get(position), and only then does applySelection move the flags. So the existing comment, which says lastVideoPlay still holds the previous pick while the listener runs, stays true. The comment explaining the full rebind moves with the notifyDataSetChanged call into the helper.

The other option the code suggests is to let hosts keep writing lastVideoPlay directly, since it is public. That leaves the flag clearing, the flag setting and the rebind to every caller, which is the awkwardness I am removing. I also prefer a position-based entry point over one that takes a VideoPlay. Hosts usually know the episode index, and a position can be checked against the list.

The bounds need care. setSelectedPosition(int) returns false and changes nothing when plays is null, when the position is negative, or when it is at or past getItemCount(). getItemCount caps at six, so only entries that actually have a button can be selected, which mirrors what a tap can reach. It also returns false for a null entry, the same kind of entry onBindViewHolder skips. Otherwise it calls applySelection and returns true, which lets the host tell whether the restore took effect.

For reading the selection back, getSelectedPosition() returns the index of lastVideoPlay in plays, or -1 when nothing has been selected yet, when plays is null, or when the entry is no longer in the list (for instance after setPlays swapped in a new list). It compares by reference with ==, not indexOf. I am not sure VideoPlay overrides equals, and lastVideoPlay is the very object that was picked.

Here is an example with ten entries and nothing tapped yet. Today the host has no call that selects entry 3. With the new code, setSelectedPosition(3) sets that entry's flag to 1, makes it lastVideoPlay, rebinds so the fourth button turns color_3784DD, and returns true; getSelectedPosition() then gives 3. A following tap on the first button calls onBtnClick with entry 0, clears entry 3's flag and selects entry 0, just as before. setSelectedPosition(7) on the same list returns false, because getItemCount() is 6 and there is no eighth button, and the current selection stays as it is.

One existing behaviour is kept on purpose. An entry that arrives with its flag already set to 1 is not known to lastVideoPlay, so neither a tap nor the new method clears it. The doc comment on lastVideoPlay still says this, and I will only widen it to say that the field also tracks programmatic picks. The header comment gets a sentence about selecting by position without calling the listener. Its statement that taps change the selection only when a listener is set stays accurate, because the click path is still guarded by the null check.

A test should pin down several cases: setSelectedPosition on a valid index sets exactly one flag to 1 and does not call onBtnClick; a second call clears the first entry's flag; out-of-range, negative and null-list positions return false and leave the flags untouched; getSelectedPosition reports -1 before any selection and the right index after one; and the tap path still calls the listener before the flags move.

@@ -2,7 +2,9 @@
  * Lays out up to six VideoPlay entries as text buttons and draws the selected one in color_3784DD,
  * the rest in color_333333. Selection is stored in each VideoPlay's selected flag. lastVideoPlay
  * points at the most recent pick, so a tap can clear the old flag, set the new one and rebind
- * every row. Taps change the selection only when a button listener has been set.
+ * every row. Taps change the selection only when a button listener has been set. The host can
+ * also select an entry by position, for example to restore the episode being played, which moves
+ * the flags the same way a tap does but never calls the listener.
  */
 package com.obteren.resource.adapter;
 
@@ -37,8 +39,9 @@
     private Context context;
     private OnButtonClickListener onButtonClickListener;
     /**
-     * The entry chosen by the latest tap, and the only one a tap clears. It is null until the
-     * first tap, so an item whose flag already came in as 1 stays 1 after that tap.
+     * The entry chosen by the latest tap or setSelectedPosition call, and the only one a new
+     * selection clears. It is null until the first selection, so an item whose flag already came
+     * in as 1 stays 1 after that selection.
      */
     public VideoPlay lastVideoPlay;
 
@@ -78,14 +81,7 @@
                     // The listener is called before the flags move, so while it runs,
                     // lastVideoPlay still holds the previous pick.
                     onButtonClickListener.onBtnClick(plays.get(position));
-                    if (lastVideoPlay != null) {
-                        lastVideoPlay.setSelected(0);
-                    }
-                    videoPlay.setSelected(1);
-                    lastVideoPlay = videoPlay;
-                    // A full rebind is used because the previously selected row can be anywhere in
-                    // the list and also needs its colour reset.
-                    notifyDataSetChanged();
+                    applySelection(videoPlay);
                 }
             }
         });
@@ -102,6 +98,50 @@
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * Selects the entry at position as a tap would, but without calling the button listener.
+     * Only positions that have a button (below getItemCount()) and hold a non-null entry can be
+     * selected. Returns false, and changes nothing, for any other position.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (plays == null || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        VideoPlay videoPlay = plays.get(position);
+        if (videoPlay == null) {
+            return false;
+        }
+        applySelection(videoPlay);
+        return true;
+    }
+
+    /**
+     * Position of lastVideoPlay in plays, or -1 when nothing has been selected yet or the entry
+     * is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (plays == null || lastVideoPlay == null) {
+            return -1;
+        }
+        for (int i = 0; i < plays.size(); i++) {
+            if (plays.get(i) == lastVideoPlay) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(VideoPlay videoPlay) {
+        if (lastVideoPlay != null) {
+            lastVideoPlay.setSelected(0);
+        }
+        videoPlay.setSelected(1);
+        lastVideoPlay = videoPlay;
+        // A full rebind is used because the previously selected row can be anywhere in
+        // the list and also needs its colour reset.
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView btnJi;
 
